The payment reports for a recharge order can describe the wrong video. The order number, third-party order number and amount are fixed when the callback is created, but the video name, video ID, episode, position and source page are looked up only when the network call ends. If the user has moved to another episode or page by then, the order is credited to that one.

Both the failure and the response reports should carry the details that were current when the callback was created. Event codes, map keys and value formats must stay as they are.

The callback mixes two kinds of data. `orderId`, `outOrderId` and `orderPrice` are constructor arguments held in private vals, so they always describe the order the callback was created for. The rest of the report is read live: `viewModel.position` for `SLSReportUtils.payment`, and `DeployBean.UM_Key_VideoName`, `DeployBean.UM_Key_VideoID`, `DeployBean.UM_Key_nEpisode` and `viewModel.sourcePage` for the UM map. Those reads happen inside the OkHttp callback methods, which run only once the call has failed or a response has arrived.

`DeployBean` is accessed by its type name, so it is shared state and not something tied to this order. Its values are probably overwritten whenever the user opens another video or episode, and the same is probably true of `position` and `sourcePage` on the view model. Both assumptions should be checked where those properties are set. If they hold, the time between sending the request and its completion is a window in which the report can pair one order's number and amount with another video's details.

Take an order with `orderPrice` 9.99, created while the string form of `DeployBean.UM_Key_nEpisode` is "3". The user moves to episode 4, and then the call times out. Under the present lines the failure map holds `UM_Key_Amount` 9.99, the right `UM_Key_OrderNo`, and `UM_Key_nEpisode` "4". With the values read at construction, the same sequence gives "3". If nothing changes while the call is running, both versions send "3", so the ordinary case gives the same report.

The response path has the same weakness with code "6". If `viewModel.sourcePage` reads as "detail" at creation and "home" when the response arrives, `UM_Key_SourcePage` is "home" today and should be "detail". The SLS report needs the same care, because it sends `viewModel.position` next to `orderId`. Fixing only the UM map would let the two reports disagree about where one payment came from.

The natural moment to take the values is construction, because that is when the order's own data is already stored. I add private vals for the position, video name, video ID, episode and source page beside the existing ones. The alternative is to add constructor parameters, but that would force every place that creates the callback to change, and the constructor already receives the `viewModel` it needs. Copying the values at the start of each callback method would not help, since the user may have moved on by then. The callback is probably created right where the request is enqueued, so construction should be close enough to the order. I state that expectation in the class comment, because an instance created much earlier would hold stale details.

The two methods build the same map by hand, differing only in the `UM_Key_PayPostion` value. I move that construction into one private function that takes the code, so the failure and response reports cannot drift apart in which values they use. It returns a `HashMap<String, Any>`, which is the class both methods already instantiate, so `UMReportUtils.payment` receives the same kind of object. Each call builds a fresh map, so nothing the reporter does to it can affect another report.

The value formats have to survive the move. The three `DeployBean` values and the source page still go through `toString()`, only earlier, and `UM_Key_Amount` still holds the `Double`. The position is stored without conversion and its type is inferred, so `SLSReportUtils.payment` gets an argument of the same type as before. All the keys keep their spelling, including `UM_Key_PayPostion`, since whatever consumes these reports probably depends on it.

I deliberately leave `viewModel.mContext` as a live read. It does not describe the order; it is only what the UM reporter needs in order to send. Storing it in the callback would keep a context referenced for as long as the call runs, and it would change when the report is skipped. With a null context at completion, the UM report is still skipped on both paths, after the other reports have gone out.

A test should create the callback with one set of video, position and source page values, change all five, and then invoke `onFailure` and `onResponse` on separate instances. It should assert that the SLS position and the UM map carry the first set, with codes "5" and "6" respectively, and that the order numbers and amount match the constructor arguments. A second case should leave the values untouched and pin the full set of eight map keys. The reporters are called statically, so the test will probably need static mocking to capture those arguments.

@@ -2,7 +2,8 @@
  * Reports the outcome of an OkHttp call for a recharge order: a failed call passes false to the
  * caller and sends event code 5, and a received response passes true and sends code 6. Each path
  * sends its code to the Facebook, Google and SLS reporters, then sends a map of video, order and
- * amount details to the UM reporter.
+ * amount details to the UM reporter. The video, position and source page reported are the ones that
+ * were current when the callback was created, not when the call ended.
  */
 package com.melbenix.payment.viewmodel
 
@@ -19,6 +20,9 @@
 
 /**
  * Desc : 充值支付回调
+ *
+ * Create it when the order request is sent: the video, position and source page are read at
+ * construction, so the reports still describe this order if the user moves on before the call ends.
  */
 class RechargePayCallback(
         onResult: (Boolean) -> Unit, viewModel: PaymentViewModel, orderId: String, outOrderId: String, orderPrice: Double
@@ -30,6 +34,13 @@
     private val outOrderId: String = outOrderId
     private val orderPrice: Double = orderPrice
 
+    // mContext is not kept here; it is still read from viewModel when the report is sent.
+    private val position = viewModel.position
+    private val videoName: String = DeployBean.UM_Key_VideoName.toString()
+    private val videoId: String = DeployBean.UM_Key_VideoID.toString()
+    private val episode: String = DeployBean.UM_Key_nEpisode.toString()
+    private val sourcePage: String = viewModel.sourcePage.toString()
+
     /**
      * OkHttp calls this when no response arrives, such as on a network error, timeout or
      * cancellation.
@@ -40,17 +51,8 @@
         FaceBookReportUtils.googlePay("5")
         //Google 打点
         GoogleReportUtils.googlePay("5")
-        SLSReportUtils.payment(viewModel.position, orderId, "5", outOrderId);
-        // Values are mostly strings, but UM_Key_Amount holds orderPrice as a Double.
-        var map: MutableMap<String, Any> = HashMap<String, Any>()
-        map.put("UM_Key_VideoName", DeployBean.UM_Key_VideoName.toString())
-        map.put("UM_Key_VideoID", DeployBean.UM_Key_VideoID.toString())
-        map.put("UM_Key_nEpisode", DeployBean.UM_Key_nEpisode.toString())
-        map.put("UM_Key_PayPostion", "5")
-        map.put("UM_Key_Amount", orderPrice);
-        map.put("UM_Key_OrderNo", orderId);
-        map.put("UM_Key_ThirdOrderNo", outOrderId);
-        map.put("UM_Key_SourcePage", viewModel.sourcePage.toString())
+        SLSReportUtils.payment(position, orderId, "5", outOrderId);
+        val map = buildUMMap("5")
         // With no context the UM report is skipped, though the other three reports were already
         // sent.
         viewModel.mContext?.let { UMReportUtils.payment(it, map) }
@@ -66,17 +68,26 @@
         FaceBookReportUtils.googlePay("6")
         //Google 打点
         GoogleReportUtils.googlePay("6")
-        SLSReportUtils.payment(viewModel.position, orderId, "6", outOrderId);
-        var map: MutableMap<String, Any> = HashMap<String, Any>()
-        map.put("UM_Key_VideoName", DeployBean.UM_Key_VideoName.toString())
-        map.put("UM_Key_VideoID", DeployBean.UM_Key_VideoID.toString())
-        map.put("UM_Key_nEpisode", DeployBean.UM_Key_nEpisode.toString())
-        map.put("UM_Key_PayPostion", "6")
-        map.put("UM_Key_Amount", orderPrice);
-        map.put("UM_Key_OrderNo", orderId);
-        map.put("UM_Key_ThirdOrderNo", outOrderId);
-        map.put("UM_Key_SourcePage", viewModel.sourcePage.toString())
+        SLSReportUtils.payment(position, orderId, "6", outOrderId);
+        val map = buildUMMap("6")
         viewModel.mContext?.let { UMReportUtils.payment(it, map) }
     }
 
+    /**
+     * Builds the UM report for the given event code from the values read at construction.
+     */
+    private fun buildUMMap(code: String): HashMap<String, Any> {
+        // Values are mostly strings, but UM_Key_Amount holds orderPrice as a Double.
+        val map = HashMap<String, Any>()
+        map.put("UM_Key_VideoName", videoName)
+        map.put("UM_Key_VideoID", videoId)
+        map.put("UM_Key_nEpisode", episode)
+        map.put("UM_Key_PayPostion", code)
+        map.put("UM_Key_Amount", orderPrice)
+        map.put("UM_Key_OrderNo", orderId)
+        map.put("UM_Key_ThirdOrderNo", outOrderId)
+        map.put("UM_Key_SourcePage", sourcePage)
+        return map
+    }
+
 }
